Picking from the group dialog can crash the screen. On the catalog side the tapped position is used to read from searchGroups with no check at all. On the search side only an empty result list is caught, so a position past the end still fails. An entry that is not an Alarm fails too. Such a tap may come from a stale or mis-aimed touch, or from a list that changed under the dialog. The wanted behaviour is that a pick that does not resolve to an Alarm leaves all filters, labels and counters unchanged and closes the dialog, just as the empty-list case does today.

Today onItemClick takes the tapped position and reads the list straight away. With actionId 0 it casts the owner to ActivityCatalogItem and calls searchGroups.get(position) up to three times, with nothing in front of those calls. In the other branch it casts the owner to ActivitySearchKala and checks only searchResults.size() <= 0 before reading searchResults.get(position). A negative position, or one equal to or past the size, throws IndexOutOfBoundsException on the first read. An entry that is null throws NullPointerException when .name is read. An entry of another type throws ClassCastException at the (Alarm) cast. The dialog is then never dismissed, and the activity may go down with it.

Positions come from a tap detector wrapped around a RecyclerView. That detector probably resolves the touched child to an adapter position. During a layout pass or an item animation this can be RecyclerView.NO_POSITION, which is -1. It can also point past a list that was refilled while the dialog was open. The existing empty-list check in the search branch shows the author already expected a bad pick there. It simply covers too little, and the catalog branch has no cover at all.

I want one rule for both branches. If the position does not resolve to an Alarm in the relevant list, nothing about the activity changes and the dialog is dismissed. Dismissing matches the existing empty-list path, which breaks out of the switch and reaches the dialog.dismiss() at the end. Keeping the dialog open for some bad picks and closing it for others would be inconsistent, and a dialog that stays open over a stale list invites the same bad tap again.

To do this I add a small private static helper. It takes the list and the position and returns the Alarm, or null when the list is null, the position is out of range, or the entry is not an Alarm. I type the parameter as java.util.List<?>, which needs an import. That accepts both searchGroups and searchResults, which are probably plain lists given the casts the code makes on every read. Each branch calls the helper once, breaks on null, and then uses the local Alarm for name and id instead of reading the list up to three times. The two locals need different names, pickedGroup and pickedResult, because all cases of a switch share one scope in Java.

I considered writing the bounds check inline in each branch. That would duplicate the same three conditions and the instanceof check for two differently named lists. I also considered wrapping the body in a catch for IndexOutOfBoundsException. I reject that, because it would also swallow genuine failures inside loadItems, setupItemGrid or the BackgroundTask2 start, and hide real bugs behind a silently closed dialog.

Take an example in the catalog branch. Say searchGroups holds three Alarms and the position is 3, with mode 1. Today the first searchGroups.get(3) throws, so spareText, placeholderView and reservedCounter are untouched and the dialog stays up. With the helper, pickedGroup is null and the branch breaks. searchOffset keeps its old value, loadItems and setupItemGrid do not run, and the dialog is dismissed. With position 1 the helper returns the same Alarm that get(1) returns today, so every field gets exactly the value it gets now.

Now the search branch. Say searchResults holds two entries and the position is 5. Today the size check passes because the size is 2. In mode 1, reading unusedText1 then throws. With the helper the branch breaks before any field is touched. searchFilter stays as it was, no BackgroundTask2 is started, countLabel is left alone, and the dialog closes. An empty searchResults still ends the same way it does today, since the helper returns null whenever the size is zero, for any position.

The comments need updating to match. The header gains a sentence saying an unresolved pick changes nothing and only closes the dialog. The catalog-branch comment no longer claims the position must be valid. The search-branch comment now names the out-of-range and non-Alarm cases alongside the empty list. The comment on searchOffset, that every mode replaces it, stays true for any pick that resolves. The callers pass positions and actionIds 0 and 1 exactly as before, and valid picks behave identically. So nothing a caller relies on shifts, apart from crashes turning into a quiet dismiss.

A test should pin down three things. First, for both actionIds, a position of -1 and a position equal to the list size leave the filter fields and labels unchanged and still call dismiss on the dialog. Second, a list entry that is not an Alarm behaves the same way. Third, a valid position in mode 1, mode 2 and some other mode value sets searchOffset or searchFilter to that Alarm's id, exactly as today.

@@ -3,11 +3,14 @@
  * owner is an ActivityCatalogItem and the pick comes from searchGroups. With any other actionId
  * the owner is an ActivitySearchKala and the pick comes from searchResults. In both cases mode 1
  * shows the picked Alarm's name and keeps its id in a spare counter, and mode 2 only shows the
- * name. Every mode stores the id as the active filter before the items are reloaded.
+ * name. Every mode stores the id as the active filter before the items are reloaded. A position
+ * that does not resolve to an Alarm in the relevant list changes nothing and only closes the dialog.
  */
 package app.listeners;
 
 import android.app.Dialog;
+
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import app.db.OnItemClickListener;
@@ -37,39 +40,44 @@
         Dialog dialog = this.dialog;
         switch (this.actionId) {
             case 0:
-                // The owner must be an ActivityCatalogItem and position a valid index into
-                // searchGroups, since neither is checked here.
+                // The owner must be an ActivityCatalogItem. A position outside searchGroups, or an
+                // entry that is not an Alarm, leaves every field as it is and only closes the dialog.
                 ActivityCatalogItem activityCatalogItem = (ActivityCatalogItem) baseActivity;
+                Alarm pickedGroup = pickedAlarm(activityCatalogItem.searchGroups, position);
+                if (pickedGroup == null) {
+                    break;
+                }
                 if (mode == 1) {
-                    activityCatalogItem.spareText = ((Alarm) activityCatalogItem.searchGroups.get(position)).name;
+                    activityCatalogItem.spareText = pickedGroup.name;
                     activityCatalogItem.placeholderView.setText(activityCatalogItem.spareText);
-                    activityCatalogItem.reservedCounter = ((Alarm) activityCatalogItem.searchGroups.get(position)).id;
+                    activityCatalogItem.reservedCounter = pickedGroup.id;
                 } else if (mode == 2) {
-                    activityCatalogItem.spareLabel = ((Alarm) activityCatalogItem.searchGroups.get(position)).name;
+                    activityCatalogItem.spareLabel = pickedGroup.name;
                     activityCatalogItem.statusView.setText(activityCatalogItem.spareLabel);
                 }
                 // Every mode, including values other than 1 and 2, replaces searchOffset with the
                 // picked id before loadItems and setupItemGrid run.
-                activityCatalogItem.searchOffset = ((Alarm) activityCatalogItem.searchGroups.get(position)).id;
+                activityCatalogItem.searchOffset = pickedGroup.id;
                 activityCatalogItem.loadItems();
                 activityCatalogItem.setupItemGrid();
                 dialog.dismiss();
                 return;
             default:
                 ActivitySearchKala activitySearchKala = (ActivitySearchKala) baseActivity;
-                // An empty result list skips all updates, and the break still reaches the dismiss
-                // at the end.
-                if (activitySearchKala.searchResults.size() <= 0) {
+                // An empty result list, a position outside it or an entry that is not an Alarm
+                // skips all updates, and the break still reaches the dismiss at the end.
+                Alarm pickedResult = pickedAlarm(activitySearchKala.searchResults, position);
+                if (pickedResult == null) {
                     break;
                 } else if (mode == 1) {
-                    activitySearchKala.unusedText1 = ((Alarm) activitySearchKala.searchResults.get(position)).name;
+                    activitySearchKala.unusedText1 = pickedResult.name;
                     activitySearchKala.hintView.setText(activitySearchKala.unusedText1);
-                    activitySearchKala.unusedCounter = ((Alarm) activitySearchKala.searchResults.get(position)).id;
+                    activitySearchKala.unusedCounter = pickedResult.id;
                 } else if (mode == 2) {
-                    activitySearchKala.unusedText2 = ((Alarm) activitySearchKala.searchResults.get(position)).name;
+                    activitySearchKala.unusedText2 = pickedResult.name;
                     activitySearchKala.emptyView.setText(activitySearchKala.unusedText2);
                 }
-                activitySearchKala.searchFilter = ((Alarm) activitySearchKala.searchResults.get(position)).id;
+                activitySearchKala.searchFilter = pickedResult.id;
                 new BackgroundTask2(7, activitySearchKala).execute(new String[]{""});
                 if (activitySearchKala.kalaItems != null) {
                     // countLabel takes the size kalaItems has right after the reload task is
@@ -81,4 +89,14 @@
         }
         dialog.dismiss();
     }
+
+    // Returns the Alarm at position, or null when the list is missing, the position lies outside
+    // it, or the entry there is not an Alarm.
+    private static Alarm pickedAlarm(List<?> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof Alarm ? (Alarm) item : null;
+    }
 }
